A GET made through this helper can hang forever. No connect or read timeout is ever set, so a server that accepts the socket but never answers, or stops sending halfway through the body, leaves the background thread blocked. The caller then never hears back through any of its callbacks. Callers need a way to bound how long a request may take, separately for connecting and for reading, and the helper should report an expiry the same way as other network failures. Requests that set no limit should behave exactly as they do today.

Right now `callback` opens an `HttpURLConnection` from `buildUrl()` and then calls `connection.getResponseCode()`. If the status is 2xx it reads the whole body with `in.readAllBytes()`. Both calls can block. `HttpURLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait forever. Nothing in the builder changes that. So a host that never completes the handshake, or one that sends headers and then stalls, keeps the worker thread parked indefinitely, and none of `onSuccess`, `onServerError` or `onNetworkError` is ever posted. On a UI driven by these callbacks, a spinner would probably spin forever.

The need is a per-request bound, set through the same fluent chain as `params`. I'll add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at zero, so an untouched request still gets exactly the platform default. I'll also add a `timeout(int connectMillis, int readMillis)` method that returns `this`, plus a one-argument `timeout(int millis)` that uses the same value for both. Most callers probably just want "give up after N milliseconds", and making them repeat the number would be awkward. Connect and read still differ enough to be worth setting apart: a slow body over a weak link may deserve more patience than the initial connection.

Inside the worker, right after the connection is opened and before `getResponseCode()`, I call `connection.setConnectTimeout(connectTimeoutMillis)` and `connection.setReadTimeout(readTimeoutMillis)`. I put these inside the existing `try` whose `finally` calls `disconnect()`, so cleanup doesn't depend on where the setters sit. When a limit expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already turns that into `onNetworkError` on the main looper. No new callback is needed, and the `HttpCallback` interface, which lives elsewhere and probably has other implementors, stays as it is. The read timeout applies to each blocking read, so it covers both waiting for the status line and the later `readAllBytes()` on the body stream.

Validation has to happen in the builder, on the caller's thread. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside the worker lambda, it would not be caught by the `IOException` handler. It would kill the thread silently and again leave the caller with no callback, which is the very failure this change is meant to remove. So `timeout` rejects a negative value up front with `IllegalArgumentException`. The error then surfaces at the call site where the mistake was made. Zero stays allowed and keeps its JDK meaning of "no limit", so a caller can switch a limit off explicitly.

I considered a system property for the timeout, in the style of `bus.api.base`. I decided against it. That property is a process-wide redirect, mostly useful when pointing the app at a local test server. A timeout is a per-call decision: a quick status poll and a large download want different limits. Process-wide state would also make it impossible for two concurrent requests to differ.

Concrete cases. Take `get(url).callback(cb)` against a server that accepts the connection and never writes. Today `getResponseCode()` blocks with no end and `cb` is never invoked. After the change, with no `timeout` call, the behaviour is the same, because both fields are zero. With `timeout(5000)` on the same server, the read times out after about 5000 ms of silence, `SocketTimeoutException` reaches the `IOException` catch, and `cb.onNetworkError()` is posted to the main looper. With `timeout(2000, 10000)` against an address that drops packets, the connect attempt gives up after about 2000 ms and the caller again gets `onNetworkError`. `timeout(-1)` throws `IllegalArgumentException` immediately and starts no thread, because the exception is thrown while building, before `callback` is called.

The fields are read from the worker thread, just as `params` and `url` are already read there through `buildUrl()`. The `Thread` is started after the builder calls, and `Thread.start()` gives a happens-before edge, so the worker sees the values set beforehand. Changing the builder after `callback` has been called is not supported today for `params` either, so I don't add anything for that.

The header comment describes the builder chain and the three outcomes, so it needs a sentence about the new option: zero is the default and means no limit, and an expiry is reported as `onNetworkError`. Otherwise the comment would imply that a request always ends in one of the three callbacks, which without a timeout it does not.

A test should pin several things. Run a local server socket that accepts and never responds, set via `bus.api.base`, with `timeout(200)`, and expect `onNetworkError` to arrive. Check that a request with no timeout against a normal server still gets `onSuccess` with the body. Check that a negative value for either argument of the two-argument form throws, and that zero for both is accepted.

@@ -1,7 +1,10 @@
 /*
  * A plain GET: get(url).params(map).callback(cb). The request runs on a background thread and the
  * callback is posted to the main looper: an IOException gives onNetworkError, a non-2xx status
- * onServerError, else onSuccess with the body. When the system property bus.api.base is set (e.g.
+ * onServerError, else onSuccess with the body. timeout(millis) or timeout(connectMillis, readMillis)
+ * bounds how long connecting and each read may block; zero, the default, waits indefinitely, and an
+ * expired timeout is reported as onNetworkError like any other IOException. When the system property
+ * bus.api.base is set (e.g.
  * "http://127.0.0.1:8123"), it replaces the url's scheme://host[:port] and the path is kept.
  */
 package unnamed;
@@ -21,6 +24,8 @@
 public final class HttpRequest {
     private final String url;
     private Map<String, String> params = new HashMap<>();
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     private HttpRequest(String url) {
         this.url = url;
@@ -35,12 +40,27 @@
         return this;
     }
 
+    public HttpRequest timeout(int millis) {
+        return timeout(millis, millis);
+    }
+
+    public HttpRequest timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
     public void callback(HttpCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
                 try {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     int code = connection.getResponseCode();
                     if (code < 200 || code >= 300) {
                         handler.post(callback::onServerError);
